On the company list page, the popup menu can remove the wrong company. The menu only remembers the position of the tapped row, so if the list changes while the menu is open, choosing remove deletes whichever company now sits at that position. Choosing remove must only ever affect the company whose row was tapped. A menu must also not stay open once its company is no longer at the position where it was opened, and a tap whose position matches no row should open no menu. Removing the wrong company loses data the user meant to keep.

The popup menu is opened with a `position`, and the click listener passes that same number to `removeCompany` when the user picks the remove item. Only then does `removeCompany` call `getOriginal<Company>(position)` and hand the result to the view model. The position is therefore fixed at one moment and the company is looked up at a later one, and nothing ties the two together.

The list can change in between. Rows arrive through `rowsLD`, and `submitList` computes its diff off the main thread, as the comment in the observer says. A removal the user has just confirmed may therefore still be on its way to the adapter when the next row is tapped. A late load of the rows would open the same gap.

Take a list of A, B and C. The user removes A and, before the new list arrives, taps B, which is still at position 1. The menu opens with position 1, and then the adapter switches to B and C. Under the present lines, choosing remove looks up position 1, finds C and removes C. The user tapped B and loses C.

The core of the fix is to look up the company when the menu opens and let the listener use that object. With the same input, `showMenuPopUp` holds B from the start, so no later list can turn the removal into one of C. The comment in `removeCompany` says that the view model removes by id, so passing a `Company` taken from a slightly older list should still identify the right entry.

Holding the object is enough to make the removal correct, but it leaves an awkward screen. Once A is gone, the menu opened for B probably sits next to C, and its title only offers to remove a company without saying which one. I want the menu to close in that case. The callback of `submitList` is the right place for the check, because it already runs once the list is in place and already updates the divider there. The check does not depend on `binding`, so it goes ahead of the existing binding test.

I considered closing the menu on every new list, which would need no comparison. That would also shut it when a company is merely appended at the end. With A and B on screen and a menu open for B at position 1, a list of A, B and D still has B at position 1, so the menu can stay. I therefore compare the company now at the remembered position with the one the menu was opened for, and dismiss only when they differ. If `Company` turns out to compare by identity, a reload could close the menu unnecessarily, which costs one extra tap and never removes the wrong entry.

For this I need the popup, its position and its company kept together while it is open. A small private class with one nullable property does that, and three separate nullable fields could drift apart. The dismiss listener clears the property, but only if it still refers to the same popup, so that a late dismissal of an older menu cannot erase the record of a newer one.

The lookup also needs bounds. A row that is animating out can probably report -1 as its position, and a shrinking list can leave a remembered position past the end. With one company left, position 1 is outside the range 0 until 1, so the lookup gives null and a menu opened there is closed. A tap with -1 now returns before any menu is built, and so before the `ProfileCompanyEdit` screen name is logged. At present that tap opens a menu whose removal would ask the adapter for row -1, which probably throws.

`removeCompany(position: Int)` is public, so I keep its name and parameter. It goes through the same bounded lookup, acts on the list as it is at the time of the call, and ignores a position without a row. The menu no longer uses it, because a late lookup by position is exactly the fault. The profile screen opens this fragment only through its class, so nothing changes there. The opening comment of the file describes removal by tapped position and has to describe the new behaviour.

A test should open the menu for B at position 1 of A, B and C, deliver B and C, and check that the menu is dismissed. Invoking the captured listener after that change should still pass B to the view model, never C. A second case should append D after A and B and check that the menu for B stays open and removes B. A third should call `showMenuPopUp` with -1 and with a position equal to the item count, and expect no menu.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's companies as a list, opens an add-company page and removes entries through a
  * popup menu. The fragment keeps no company list of its own. A company returned under
- * RK_ADD_COMPANY goes to FragmentEditCompanyVM, and a removal passes the view model the Company at
- * the tapped position. The rows the view model posts come back through rowsLD into the adapter.
- * The divider is recomputed after each committed list, and leaving sets an empty fragment result
- * before navigating back.
+ * RK_ADD_COMPANY goes to FragmentEditCompanyVM, and a removal passes the view model the Company
+ * whose row was tapped, even if the rows have moved since. The rows the view model posts come back
+ * through rowsLD into the adapter. After each committed list the divider is recomputed, and a popup
+ * menu whose company has left its position is closed. Leaving sets an empty fragment result before
+ * navigating back.
  */
 package com.galvoro.evrovik.ui.profile
 
@@ -38,6 +39,16 @@
                 build()
         }
     }
+
+    /** A popup menu together with the row position and the company it was opened for. */
+    private class CompanyMenu(
+        val popup: PopupMenu,
+        val position: Int,
+        val company: Company
+    )
+
+    /** The menu currently on screen, or null when none is open. */
+    private var openMenu: CompanyMenu? = null
 
     override val setupViews: FragmentMyProfileEditCompanyBinding.() -> Unit = {
         root.safeAreaPadding()
@@ -82,7 +93,10 @@
             observeLV(rowsLD) {
                 // The count is read once the differ has committed the list; a diff runs off the
                 // main thread, so itemCount right after submitList can still be the old one.
-                mCompanyAddedAdapter.submitList(it) { if (binding != null) updateViewDivider() }
+                mCompanyAddedAdapter.submitList(it) {
+                    closeMenuIfCompanyMoved()
+                    if (binding != null) updateViewDivider()
+                }
             }
         }
     }
@@ -95,13 +109,31 @@
     }
 
     fun removeCompany(position: Int) {
-        // The position is the one captured when the popup opened, and the Company stored behind
-        // that row is what the view model removes by id.
-        val company = mCompanyAddedAdapter.getOriginal<Company>(position)
-        viewModel.removeCompany(company)
+        // The position refers to the list as it is now, and the Company stored behind that row is
+        // what the view model removes by id. A position without a row removes nothing.
+        findCompany(position)?.let {
+            viewModel.removeCompany(it)
+        }
+    }
+
+    /** Returns the company shown at the position, or null if the list has no such row. */
+    private fun findCompany(position: Int): Company? {
+        if (position !in 0 until mCompanyAddedAdapter.itemCount) return null
+        return mCompanyAddedAdapter.getOriginal<Company>(position)
+    }
+
+    private fun closeMenuIfCompanyMoved() {
+        // Otherwise the menu would stay open next to a different company than the one it removes.
+        val menu = openMenu ?: return
+        if (findCompany(menu.position) != menu.company) {
+            menu.popup.dismiss()
+        }
     }
 
     fun showMenuPopUp(position: Int, viewClick: View) {
+        // The company is looked up now and not on the menu click, because the rows can change
+        // while the popup is open.
+        val company = findCompany(position) ?: return
         val popup = PopupMenu(requireContext(), viewClick)
         popup.menuInflater.inflate(R.menu.menu_popup_company, popup.menu)
         // The menu resource must contain at least one item, because the first one is retitled
@@ -112,7 +144,7 @@
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_remove_company -> {
-                    removeCompany(position)
+                    viewModel.removeCompany(company)
                 }
             }
             // Returns true for any menu item, so every click counts as handled, not only the
@@ -120,6 +152,10 @@
             true
         }
 
+        popup.setOnDismissListener {
+            if (openMenu?.popup === popup) openMenu = null
+        }
+        openMenu = CompanyMenu(popup, position, company)
         popup.show() //showing popup menu
 
         logOnlyScreenName("ProfileCompanyEdit")
